The v8 project template is supposed to have a non-null category that defaults to CustomerProject. Its header comment and its `@Value` annotation both say so, but the code does not hold to it. A freshly constructed template reports no category at all. `setCategory` stores null without complaint. A deserialized template can also come back without one.

During import, a template whose old category is missing or unmapped can therefore carry null into the next model version. The category should be the declared default whenever no real value is given, on every path by which a template gets its state.

Today the category field is a plain `private ProjectCategory category;` with no initializer. The only statement of its default in the code is the string `"CustomerProject"` inside the `@Value` annotation, next to `nullable = false`. Nothing in the class acts on either. `setCategory` assigns whatever it receives. `completeClone` copies whatever is there. The header comment promises a non-null category defaulting to CustomerProject, and the class itself does nothing to keep that promise.

The gap matters mostly on the import path. The v7-to-v8 mapper calls `setCategory(mapEnumValue(ProjectCategory.class, sourceObject.getCategory()))`, and that probably yields null when the old template had no category or one that no longer maps. The v8-to-v9 mapper then reads `getCategory()` and maps the result onward, so the null travels into the newer model. If the annotation default is applied anywhere, it is outside this class. Code that builds a template with `new` never gets it.

I want the contract to hold in every place where the category can get its value. That means four places. A new instance has to start with the default. The setter has to turn null into the default. Deserialization has to repair a null it reads from the stream. Cloning already copies the field, so it is covered once the other three hold. I am not adding a new stored property or changing how anything is written. This v8 model most likely exists to read older data, so its stored shape has to stay exactly as it is.

For the setter I considered rejecting null with an exception. That would break the importer in exactly the case this is meant to fix: the mapper would fail on a template whose old category is absent. Treating null as "no category given, use the default" matches what the annotation already says. The three-argument `@Value` form already describes a default rather than a hard failure. So `setCategory(null)` stores the default, and any real value is stored unchanged as before.

Both the annotation and the code need the default, and I do not want two separate spellings of it. I'll introduce a public constant holding the name `"CustomerProject"` and use it as the annotation's `defaultValue`. That is legal because a `static final String` initialised with a literal is a compile-time constant. A private static `ProjectCategory` will be resolved from that name with `valueOf`. `ProjectCategory` is an enum; the mappers pass it to `mapEnumValue` as an enum class. Resolving it once at class load means a name that stops matching a constant fails immediately when the class loads. The alternative is a silent null appearing somewhere later. The field initializer then uses the resolved constant. The annotation keeps the same default string, so any tooling that reads it sees no difference.

For deserialization I'll add the standard private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the field layout and `serialVersionUID` stay untouched, and then replaces a null category with the default. A class-specific `readObject` only handles this class's own fields, so the superclass part is read the way it is today. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. Whether templates actually go through Java serialization in practice still has to be checked. The class carries a `serialVersionUID`, so it is probably Serializable, and the hook costs nothing if it is never used.

The event list is deliberately left as it is. The getter still returns the live list and the setter still keeps the caller's list object. Both mappers pass event lists through those two methods, and changing their aliasing would be a separate decision with its own consequences. `completeClone` also stays as it is. It copies `this.category` into the clone, and with the other paths fixed that value is no longer null, so the clone inherits the guarantee for free.

Two examples show the difference. First, `new ProjectTemplate().getCategory()` returns null today and returns CustomerProject afterwards. Second, a v7 template whose category maps to null goes through the v7-to-v8 mapper: today the v8 template holds null and the v8-to-v9 mapper is handed null. Afterwards the v8 template holds CustomerProject and that is what gets mapped onward. When the v7 category maps to a real constant, the result is identical before and after. Callers that already pass non-null values see no change at all.

There is one caller-visible behaviour change, and it is intended: `getCategory()` no longer returns null. Code that was testing for null to detect "unset" would now see CustomerProject instead. That seems correct for a field declared non-nullable. The only other new failure mode is class initialisation failing if `ProjectCategory` lost the constant. The annotation already depends on that constant existing, so this only makes an existing assumption loud.

The comments need to follow the code. The header gains a sentence saying how the non-null category is kept on each path. The field's defaults section explains where the constant is used and why it is resolved at load time. The getter states that it never returns null. The setter explains its null fallback. Nothing else in the header becomes false.

A test should pin down four things. A new instance reports CustomerProject. `setCategory(null)` leaves CustomerProject in place, while a non-null value set afterwards is returned as given. A template serialized with a null category, forced via reflection, reads back with CustomerProject. The annotation's `defaultValue` equals the public name constant, and `ProjectCategory.valueOf` of that name yields the same value that `getCategory()` returns on a fresh instance.

@@ -3,8 +3,15 @@
  * a keyed list of calendar events for the template. completeClone lets the superclass copy its
  * part first. It then copies the category and passes the event list through
  * CollectionUtilities.createClone rather than assigning the same reference.
+ *
+ * The non-null category holds on every path: a new instance starts with the default, setCategory
+ * treats null as "no category given" and stores the default, and deserialization replaces a null
+ * category read from the stream with the default.
  */
 package org.lannorio.apps.openteam.service.model.v8.team.project;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -41,8 +48,18 @@
 
 	// PROPERTY DEFAULTS ==========================================================================
 
-	@Value(defaultValue = "CustomerProject", editable = true, nullable = false)
-	private ProjectCategory												category;
+	// Name of the category a template has when none is given. It feeds the @Value annotation
+	// below and must match a ProjectCategory constant.
+	public static final String											DEFAULT_CATEGORY_NAME =
+		"CustomerProject";
+
+	// Resolved once, so a name that stops matching ProjectCategory fails when the class loads
+	// instead of surfacing later as a missing category.
+	private static final ProjectCategory								DEFAULT_CATEGORY =
+		ProjectCategory.valueOf(DEFAULT_CATEGORY_NAME);
+
+	@Value(defaultValue = DEFAULT_CATEGORY_NAME, editable = true, nullable = false)
+	private ProjectCategory												category = DEFAULT_CATEGORY;
 
 	// One-to-many events keyed by IKey, the same shape as the plan events of Project.
 	@Relation(editable = true, referenceType = ICalendarEvent.class,
@@ -69,12 +86,26 @@
 	}
 
 
+	private void readObject(final ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		// The stream may carry null for category; such a template reads back with the default,
+		// the same value a new template starts with.
+		if (this.category == null) {
+			this.category = DEFAULT_CATEGORY;
+		}
+	}
+
+
 
 
 	// GETTERS/SETTERS ============================================================================
 
 	public ProjectCategory getCategory() {
 
+		// Never null: every path that sets the category falls back to the default.
 		return category;
 	}
 
@@ -88,7 +119,9 @@
 
 	public void setCategory(final ProjectCategory value) {
 
-		this.category = value;
+		// null stands for "no category given" and falls back to the default instead of breaking
+		// the non-null contract declared on the field.
+		this.category = (value == null) ? DEFAULT_CATEGORY : value;
 	}
 
 
